Every time the remote configuration completes, a user on an older build who is below the soft update version gets the optional update prompt again. On each launch the same optional prompt comes back, even after the user has already dismissed it for that exact version. The optional prompt should appear once per soft version and return only when a newer soft version is published. The mandatory prompt must keep appearing every time it applies.

When the fetch completes, the listener always runs the comparison step, whether or not the fetch succeeded. If `compareVersions` against `hardUpdateVersion` returns exactly -1, it calls `askForUpdate` with mode 1. Otherwise it checks `softUpdateVersion` the same way and calls `askForUpdate` with mode 0. Nothing records that a soft prompt was shown. Since `TrackingActivity` attaches this listener to `fetchAndActivate()`, the check probably runs on every start of that screen. A user who declines the optional update therefore sees it again on every launch until they upgrade. That is fine for the mandatory prompt, but it defeats the point of an optional one.

The natural fix is to remember the soft version the user was last prompted for and skip the soft prompt while that value still matches. The listener already persists through `updateChecker.getPreferences().edit()` under "last_known_soft_update" and "last_known_hard_update". A third key, "last_prompted_soft_update", fits that pattern and needs nothing new from the checker. I keep the key in a private constant and put two small private helpers on the listener: one reads the stored value and compares it with the target version, the other writes it with `apply()` the way the existing editors do. I do not reuse "last_known_soft_update". It records what was fetched, not what was shown, so reusing it would suppress the prompt the first time a new version arrives. I also leave the two existing keys untouched, because saved data may depend on them.

The hard path is deliberately unchanged. If the installed build is below the hard version, mode 1 is still requested on every completion and the soft record is neither read nor written. The soft record is written just before `askForUpdate(…, 0)` and only when that call is about to happen. A version that merely sits in preferences without being shown is never marked as prompted. The target is read once into a local `softTarget`, so the value that is compared, checked and stored is the same.

Edge cases. The stored value starts out absent (`getString` with a null default), so the first soft prompt for any version still appears. If `softUpdateVersion` is null, the helper's `prompted != null && prompted.equals(version)` does not throw. In any case the null reaches the helper only after `compareVersions` has already returned -1 for it. When the fetch fails, the branch works from the values the checker already holds, and the once-per-version rule applies to those values too. The class comment and the comment on the soft branch both describe the new rule.

An example, assuming `compareVersions` returns -1 when the installed version is lower. Installed "1.0", hard "1.0", soft "1.2". Today every completion prompts in mode 0. With the change, the first completion prompts and stores "1.2", and later completions skip the prompt. If the config then publishes soft "1.3", the stored "1.2" no longer matches, so the prompt appears once more and "1.3" is stored. With hard "1.1" instead, mode 1 appears on every completion as before.

A test should pin down the following. The soft prompt fires once for a given version and not on a second completion. It fires again after the soft version changes. The hard prompt fires on every completion and leaves the stored prompted version alone.

@@ -11,14 +11,37 @@
 
 /**
  * Stores fetched update versions, then decides whether to prompt for an update.
+ * The optional soft prompt is shown at most once per soft version; the hard prompt is shown
+ * every time it applies.
  */
 public final class RemoteConfigFetchListener<TResult> implements OnCompleteListener<Boolean> {
+    /**
+     * Preference key holding the soft update version the user was last prompted for.
+     */
+    private static final String PROMPTED_SOFT_KEY = "last_prompted_soft_update";
+
     public final AppUpdateChecker updateChecker;
     public final FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigFetchListener(AppUpdateChecker updateChecker, FirebaseRemoteConfig firebaseRemoteConfig) {
         this.updateChecker = updateChecker;
         this.remoteConfig = firebaseRemoteConfig;
+    }
+
+    /**
+     * Returns whether the soft prompt was already shown for the given version.
+     */
+    private boolean wasPromptedForSoftVersion(String version) {
+        String prompted = this.updateChecker.getPreferences().getString(PROMPTED_SOFT_KEY, null);
+        return prompted != null && prompted.equals(version);
+    }
+
+    /**
+     * Records that the soft prompt is being shown for the given version.
+     */
+    private void rememberSoftPrompt(String version) {
+        SharedPreferences.Editor promptEditor = this.updateChecker.getPreferences().edit();
+        promptEditor.putString(PROMPTED_SOFT_KEY, version).apply();
     }
 
     @Override
@@ -47,8 +70,12 @@
         if (AppUpdateChecker.compareVersions(updateChecker, updateChecker.installedVersion, updateChecker.hardUpdateVersion) == -1) {
             AppUpdateChecker.askForUpdate(this.updateChecker, 1);
         } else {
-            // The soft prompt, mode 0, is only considered when no hard prompt was raised.
-            if (AppUpdateChecker.compareVersions(updateChecker, updateChecker.installedVersion, updateChecker.softUpdateVersion) == -1) {
+            // The soft prompt, mode 0, is only considered when no hard prompt was raised, and is
+            // skipped when the user has already been prompted for this same soft version.
+            String softTarget = updateChecker.softUpdateVersion;
+            if (AppUpdateChecker.compareVersions(updateChecker, updateChecker.installedVersion, softTarget) == -1
+                    && !wasPromptedForSoftVersion(softTarget)) {
+                rememberSoftPrompt(softTarget);
                 AppUpdateChecker.askForUpdate(this.updateChecker, 0);
             }
         }
